Tables set up through installColumnEditors always get the built-in editor and renderer for each descriptor type. The only way to substitute an editor is setEditorForClass, which works on one table at a time and is undone the next time installColumnEditors runs. There is no counterpart for renderers at all.

Let a caller tell a cE instance once which editor or renderer to use for a given descriptor type, and have every later install on any table honour that choice, including when columns are auto-fitted. It must be possible to withdraw the choice. Instances without such choices must behave as they do now.

Each descriptor branch in installColumnEditors builds its own components and puts them straight on the column. A ValueWrapper column gets a new NumericCellEditor and NumericCellRenderer, a ChoiceList column gets the combo box pair, a DelegatingFormatter column gets the check box pair, and so on. Nothing in these branches asks whether the caller wants something else, so the choice of component is fixed by the descriptor type.

The one escape is setEditorForClass. It is static, takes a table and a ColumnInfoSource, and sets the given editor on matching columns as they stand at that moment. Its own comment concedes that a later installColumnEditors call may overwrite these editors. A caller who reinstalls after a change of columns therefore has to remember to repeat the replacement, for every table and every type. The cause is simply that the replacement is stored on the column and nowhere else.

Renderers are worse off, because even that step has no equivalent. A caller can reach into the column model by hand after the install, but by then the ranked branches have already called applyRank, which calls autoFitColumn. That method probably measures the cells through the column's renderer, which I would confirm in AutoSizeTable. If so, a renderer swapped in afterwards sits in a column sized for a different one.

The instance already has a pattern for this kind of preference. setRank records a number per type, and the comment on it says it matters only for later installs. I want editors and renderers to work the same way: recorded on the instance by type and consulted on each install. So I add setEditor and setRenderer beside setRank, each backed by a map, and both are final and take a Class first, as setRank does.

That runs into a naming trap. The existing map is called editors although it holds Integer ranks, and its comment has to apologise for it. Adding a map that really holds editors next to that one would invite mistakes, so I rename the private field to ranks and call the new ones editorOverrides and rendererOverrides. The field is private, so the rename touches only the constructor, setRank and applyRank.

I considered leaving the branches alone and applying the recorded components in a second pass after the loop, much as setEditorForClass does. It would be shorter, but it would run after applyRank and so bring back the sizing problem for renderers. The substitution has to happen where the built-in components are installed, before the rank is applied. A small private method, installComponents, takes the column, the type and the two built-in components, and prefers a recorded one for either slot.

The next question is how a descriptor finds its entry. setEditorForClass uses type.isInstance, which is fine when there is a single type to test. With several recorded types, a descriptor could match more than one, and iterating a HashMap gives no dependable order to pick between them. I therefore look up by the type of the branch that handles the descriptor, which is how applyRank is called in the ranked branches. A descriptor whose class extends ChoiceList gets the ChoiceList entry. Recording a subclass of ChoiceList itself has no effect, and the comment on setEditor says so.

For the lookup key I write ValueWrapper.class and its siblings directly instead of adding more of the lazily loaded static fields. The existing fields are public and stay as they are for the rank calls. Class.forName called from this class resolves through the same loader as the literal, so both ways give the same Class object.

SizeKey is the odd case. Its branch sets only a renderer and leaves the column's editor as it was, and I want that to hold when nothing is recorded. Passing column.getCellEditor() as the built-in editor does this: without an entry the column is given back the editor it already has, which for a TableColumn changes nothing, including when that value is null. With an entry, a SizeKey column can have an editor chosen through this instance.

Take a ChoiceList column at index 2 and a custom editor e. Today setEditorForClass puts e on that column, and the next installColumnEditors call sets a fresh ComboBoxCellEditor built from choiceList.values, so e is gone. With setEditor(ChoiceList.class, e) recorded, the same install leaves e on column 2, and does so again on each later install. The renderer is still a ComboBoxCellRenderer built from enabled and editable, because only the editor is recorded; the two slots are independent.

For a renderer, take setRenderer(ValueWrapper.class, r) on a new instance, where the constructor gives ValueWrapper rank 5. Today the column holds a NumericCellRenderer when autoFitColumn is called with 5. Afterwards it holds r at that moment. A NamedValue or MarkerKey column can also take recorded components, but those branches call no applyRank today and I keep it that way; ranking them would be a separate change of behaviour.

Withdrawing a choice is done by passing null, which removes the entry so that the next install falls back to the built-in component. There is one wrinkle with SizeKey: since its branch keeps whatever editor is on the column, a recorded editor that was already installed stays there after it is withdrawn, until the column is given another. I could track which columns were touched, but that means holding on to columns of every table for a rare case, so the comment states it instead.

Other limits follow from the shape. One recorded object is shared by all matching columns, as setEditorForClass already shares its editor. The built-in components are still constructed when an override takes their place, which costs a few short-lived objects per column and keeps each branch to a single call. A column without a descriptor never reaches installComponents, so recorded choices do not affect it. setEditorForClass keeps working as a one-off, and its comment now points to the lasting alternative.

Tests should pin down that an instance with nothing recorded installs the same component types as before, including an unchanged editor on a SizeKey column. They should then check that a recorded editor survives two installs in a row, that a recorded renderer is in place by the time autoFitColumn is called, that recording one slot leaves the other built in, and that null restores the built-in component on the next install. A descriptor subclass picking up its parent type's entry deserves a case too, since the lookup rule is the part most easily misread.

@@ -2,8 +2,9 @@
  * Installs cell editors and renderers on an AutoSizeTable, choosing them from each column's
  * descriptor type given by a ColumnInfoSource, and auto-fits columns using a rank looked up by
  * class. Ranks live in a per-instance map seeded in the constructor and changed by setRank;
- * setEditorForClass can then replace editors for one descriptor type. Class objects used as map
- * keys are loaded by name and cached in static fields on first use.
+ * setEditor and setRenderer record components that take the place of the built-in ones on every
+ * install, while setEditorForClass replaces editors once, on one table. Class objects used as
+ * rank keys are loaded by name and cached in static fields on first use.
  */
 package unnamed;
 
@@ -11,20 +12,31 @@
 import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class cE {
 	/**
-	 * Holds Integer ranks keyed by Class, despite its name; read only by applyRank.
-	 */
-	private Map editors;
+	 * Holds Integer ranks keyed by Class; read only by applyRank.
+	 */
+	private Map ranks;
+	/**
+	 * Holds TableCellEditor objects keyed by descriptor type; read only by installComponents.
+	 */
+	private Map editorOverrides;
+	/**
+	 * Holds TableCellRenderer objects keyed by descriptor type; read only by installComponents.
+	 */
+	private Map rendererOverrides;
 
 	/**
 	 * ChoiceList and IndexKey get no default rank, so their columns are not auto-fitted unless
 	 * setRank adds one.
 	 */
 	public cE() {
-		this.editors = new HashMap();
+		this.ranks = new HashMap();
+		this.editorOverrides = new HashMap();
+		this.rendererOverrides = new HashMap();
 		this.setRank(valueWrapperClass == null ? (valueWrapperClass = loadClass("unnamed.ValueWrapper")) : valueWrapperClass, 5);
 		this.setRank(delegatingFormatterClass == null ? (delegatingFormatterClass = loadClass("unnamed.DelegatingFormatter"))
 				: delegatingFormatterClass, 0);
@@ -36,13 +48,38 @@
 	 * calls.
 	 */
 	public final void setRank(Class type, int rank) {
-		this.editors.put(type, new Integer(rank));
+		this.ranks.put(type, new Integer(rank));
+	}
+
+	/**
+	 * Makes later installColumnEditors calls use this editor for the descriptor type instead of
+	 * the built-in one; null goes back to the built-in one. The type must be one that
+	 * installColumnEditors tests for: its subclasses share the entry, but an entry made for a
+	 * subclass is never looked up. One instance serves every matching column.
+	 * SizeKey has no built-in editor, so after null its columns keep the editor they last had.
+	 */
+	public final void setEditor(Class type, TableCellEditor cellEditor) {
+		if (cellEditor == null) {
+			this.editorOverrides.remove(type);
+		} else {
+			this.editorOverrides.put(type, cellEditor);
+		}
+	}
+
+	/**
+	 * Same as setEditor, for the renderer. It is in place before the column is auto-fitted.
+	 */
+	public final void setRenderer(Class type, TableCellRenderer cellRenderer) {
+		if (cellRenderer == null) {
+			this.rendererOverrides.remove(type);
+		} else {
+			this.rendererOverrides.put(type, cellRenderer);
+		}
 	}
 
 	public final void installColumnEditors(ColumnInfoSource columnDataModel, AutoSizeTable autoSizeTable) {
 		DecimalRangeValue n;
 		ChoiceList choiceList;
-		NumericCellEditor numericCellEditor;
 		DelegatingFormatter delegatingFormatter;
 		SizeKey sizeKey;
 		IndexKey indexKey;
@@ -57,41 +94,34 @@
 				if (columnInfo instanceof ValueWrapper) {
 					final ValueWrapper valueWrapper = (ValueWrapper) columnInfo;
 					n = valueWrapper.value;
-					numericCellEditor = new NumericCellEditor(n);
-					column.setCellEditor(numericCellEditor);
-					NumericCellRenderer numericCellRenderer;
-					column.setCellRenderer(numericCellRenderer = new NumericCellRenderer(valueWrapper.value));
+					this.installComponents(column, ValueWrapper.class, new NumericCellEditor(n),
+							new NumericCellRenderer(valueWrapper.value));
 					this.applyRank(autoSizeTable, i,
 							valueWrapperClass == null ? (valueWrapperClass = loadClass("unnamed.ValueWrapper")) : valueWrapperClass);
 					continue;
 				}
 				if (columnInfo instanceof ChoiceList) {
 					choiceList = (ChoiceList) columnInfo;
-					ComboBoxCellEditor comboBoxCellEditor;
-					column.setCellEditor(comboBoxCellEditor = new ComboBoxCellEditor(choiceList.values));
-					ComboBoxCellRenderer comboBoxCellRenderer;
-					column.setCellRenderer(comboBoxCellRenderer = new ComboBoxCellRenderer(choiceList.enabled,
-							choiceList.editable));
+					this.installComponents(column, ChoiceList.class, new ComboBoxCellEditor(choiceList.values),
+							new ComboBoxCellRenderer(choiceList.enabled, choiceList.editable));
 					this.applyRank(autoSizeTable, i,
 							choiceListClass == null ? (choiceListClass = loadClass("unnamed.ChoiceList")) : choiceListClass);
 					continue;
 				}
-				// SizeKey columns get only a renderer; their editor is left as it was.
+				// SizeKey columns have only a built-in renderer; unless setEditor gave one for
+				// them, their editor is left as it was.
 				if (columnInfo instanceof SizeKey) {
 					sizeKey = (SizeKey) columnInfo;
-					EnumerationSetRenderer enumerationSetRenderer;
-					column.setCellRenderer(enumerationSetRenderer = new EnumerationSetRenderer(sizeKey.size,
-							sizeKey.depth, 1, 1, 2, 0, 1));
+					this.installComponents(column, SizeKey.class, column.getCellEditor(),
+							new EnumerationSetRenderer(sizeKey.size, sizeKey.depth, 1, 1, 2, 0, 1));
 					this.applyRank(autoSizeTable, i,
 							sizeKeyClass == null ? (sizeKeyClass = loadClass("unnamed.SizeKey")) : sizeKeyClass);
 					continue;
 				}
 				if (columnInfo instanceof DelegatingFormatter) {
 					delegatingFormatter = (DelegatingFormatter) columnInfo;
-					CheckBoxCellEditor checkBoxCellEditor;
-					column.setCellEditor(checkBoxCellEditor = new CheckBoxCellEditor());
-					CheckBoxCellRenderer checkBoxCellRenderer;
-					column.setCellRenderer(checkBoxCellRenderer = new CheckBoxCellRenderer(delegatingFormatter));
+					this.installComponents(column, DelegatingFormatter.class, new CheckBoxCellEditor(),
+							new CheckBoxCellRenderer(delegatingFormatter));
 					this.applyRank(autoSizeTable, i,
 							delegatingFormatterClass == null ? (delegatingFormatterClass = loadClass("unnamed.DelegatingFormatter"))
 									: delegatingFormatterClass);
@@ -99,10 +129,8 @@
 				}
 				if (columnInfo instanceof IndexKey) {
 					indexKey = (IndexKey) columnInfo;
-					LimitedTextCellEditor limitedTextCellEditor;
-					column.setCellEditor(limitedTextCellEditor = new LimitedTextCellEditor(indexKey.index));
-					final TextCellRenderer cellRenderer = new TextCellRenderer();
-					column.setCellRenderer(cellRenderer);
+					this.installComponents(column, IndexKey.class, new LimitedTextCellEditor(indexKey.index),
+							new TextCellRenderer());
 					this.applyRank(autoSizeTable, i,
 							indexKeyClass == null ? (indexKeyClass = loadClass("unnamed.IndexKey")) : indexKeyClass);
 					continue;
@@ -111,15 +139,12 @@
 				// auto-fitted.
 				if (columnInfo instanceof NamedValue) {
 					final NamedValue namedValue = (NamedValue) columnInfo;
-					column.setCellRenderer(new ButtonCellRenderer(namedValue.name));
-					column.setCellEditor(new ButtonCellEditor(namedValue.name));
+					this.installComponents(column, NamedValue.class, new ButtonCellEditor(namedValue.name),
+							new ButtonCellRenderer(namedValue.name));
 					continue;
 				}
 				if (columnInfo instanceof MarkerKey) {
-					final ValueCellRenderer cellRenderer2 = new ValueCellRenderer();
-					column.setCellRenderer(cellRenderer2);
-					final ComboCellEditor comboCellEditor = new ComboCellEditor();
-					column.setCellEditor(comboCellEditor);
+					this.installComponents(column, MarkerKey.class, new ComboCellEditor(), new ValueCellRenderer());
 					continue;
 				}
 				// An unrecognised descriptor fails with AssertionError when assertions are
@@ -138,7 +163,8 @@
 
 	/**
 	 * Shares one editor instance across every matching column; null descriptors never match. A
-	 * later installColumnEditors call may overwrite these editors.
+	 * later installColumnEditors call may overwrite these editors; use setEditor for a choice
+	 * that lasts across installs.
 	 */
 	public static void setEditorForClass(AutoSizeTable autoSizeTable, ColumnInfoSource columnDataModel, Class type,
 			TableCellEditor cellEditor) {
@@ -156,9 +182,22 @@
 	 * Does nothing for classes with no rank.
 	 */
 	private void applyRank(AutoSizeTable autoSizeTable, int n, Class type) {
-		if (this.editors.containsKey(type)) {
-			autoSizeTable.autoFitColumn(n, 0, ((Integer) this.editors.get(type)).intValue(), true);
-		}
+		if (this.ranks.containsKey(type)) {
+			autoSizeTable.autoFitColumn(n, 0, ((Integer) this.ranks.get(type)).intValue(), true);
+		}
+	}
+
+	/**
+	 * Puts the given built-in components on the column, except where setEditor or setRenderer
+	 * recorded another for the type. Must run before applyRank, so that the column is fitted
+	 * with its final renderer.
+	 */
+	private void installComponents(TableColumn column, Class type, TableCellEditor builtInEditor,
+			TableCellRenderer builtInRenderer) {
+		final TableCellEditor cellEditor = (TableCellEditor) this.editorOverrides.get(type);
+		final TableCellRenderer cellRenderer = (TableCellRenderer) this.rendererOverrides.get(type);
+		column.setCellEditor(cellEditor == null ? builtInEditor : cellEditor);
+		column.setCellRenderer(cellRenderer == null ? builtInRenderer : cellRenderer);
 	}
 
 	/**
